Finding which reward tier a total has reached only works if the configured reward thresholds are listed in ascending order. If the resource array is ever out of order, the tier index can point at a lower threshold than the one actually reached. The lookup should return the highest threshold the value reaches, whatever the array order, and keep current results for sorted arrays.

`getThresholdIndex` walks the whole array without stopping early. It overwrites `theIndex` with every position whose threshold is less than or equal to `totalValue`, so the last matching position wins. That position is the highest threshold reached only when the array is ascending. The constructor comment next to the `rewards_reward_thresholds` lookup admits this. Nothing in the code enforces the order, though. A resource edit that adds a tier at the end, or reorders entries, silently breaks the index. Take `{500, 100, 1000}` with a total of 600. Both 500 and 100 match, the later one wins, and the method returns 1, which is the 100 tier. The user has really reached the 500 tier at index 0.

I could sort a copy of the array and search it. That returns an index into the sorted copy, not into the array the caller passed. Callers pass `progress.thresholds` and probably use the index against that same array, so the index must stay a position in the input. Sorting `thresholds` in the constructor is the other obvious route. It would change a public field's contents and would still leave the static method wrong for any other caller. Instead I keep a single pass and compare the threshold values. A position replaces the current best only if it is reached and its threshold is at least as large as the best reached so far. A small `reached` flag separates "nothing matched yet" from "index 0 matched", so the first reached entry always counts even if its value is small.

For ascending arrays the result is identical. Each later reached threshold is at least as large as the earlier ones, so it still wins, and with `>=` a later duplicate still wins as it does today. With `{100, 500, 1000}`, 50 gives 0, 100 gives 0, 600 gives 1 and 1000 gives 2, as before. An empty array and a value below every threshold still return 0, so the "or 0" part of the contract stands. For `{500, 100, 1000}` and 600 the new code returns 0. It first takes index 0 for 500, then skips index 1 because 100 is smaller than 500, and skips index 2 because 600 is below 1000.

The javadoc `@return` and the loop comment describe "last threshold" and "last match wins", which would become false, so I rewrite them. The constructor comment that warns about the ascending requirement also goes, replaced by a note that order no longer matters for this lookup. Some view code probably reads neighbouring entries, such as `index + 1`, to find the next goal. That code would still assume sorted order and still has to be checked separately. This change only promises a correct "highest reached" index.

A test should keep the existing ascending cases and add unordered ones. `{500, 100, 1000}` with 600 should give 0, and with 1000 should give 2. A case with duplicates such as `{100, 100}` with 150 should give 1, to pin the tie behaviour.

@@ -102,8 +102,8 @@
         // hold on to a shorter-lived context.
         appContext = context.getApplicationContext();
         this.loyalty = loyalty;
-        // getThresholdIndex returns the highest index reached, which is the highest threshold
-        // reached only if this array is ascending.
+        // getThresholdIndex compares threshold values rather than positions, so the highest
+        // threshold reached is found even if this array is not in ascending order.
         thresholds = appContext.getResources().getIntArray(
                 AppResources.array.rewards_reward_thresholds);
 
@@ -147,18 +147,22 @@
      * 
      * @param totalValue the value to check against.
      * @param thresholds the array of thresholds.
-     * @return the index of the last threshold that the specified value reaches, or 0.
+     * @return the index of the highest threshold that the specified value reaches, or 0.
      */
     public static int getThresholdIndex(final long totalValue,
             @NonNull final int[] thresholds) {
         // Starts at 0, so a value below every threshold, or an empty array, also returns 0;
         // callers cannot tell "below the first" from "at the first".
         int theIndex = 0;
+        boolean reached = false;
         for (int i = 0; i < thresholds.length; i++) {
-            // No early exit, so the last match wins. With thresholds {100, 500, 1000}, 600 gives 1
-            // and 1000 gives 2; equal to a threshold counts as reached.
-            if (totalValue >= thresholds[i]) {
+            // Equal to a threshold counts as reached. A reached threshold replaces the current
+            // one only if it is at least as large, so order does not matter: with thresholds
+            // {500, 100, 1000}, 600 gives 0. For equal thresholds the later index wins.
+            if (totalValue >= thresholds[i]
+                    && (!reached || thresholds[i] >= thresholds[theIndex])) {
                 theIndex = i;
+                reached = true;
             }
         }
         return theIndex;
